The mixed filter cannot express a range on a single column. Passing "qp-score-gte" and "qp-score-lt" together makes Spring reject the second criterion on the same column, so the call fails. There is also no "lte" operator, so such an entry is quietly ignored. The only two-value helper, queryIn, matches the two given values exactly and does not select the span between them. Please make ranges work: operators on the same column in one mixed filter should combine, "lte" should be accepted, and there should be a direct way to ask for an inclusive range on a column.

Today `queryMixture` walks the filter map and passes each key and value to `assembleQuery`. That method splits the key on "-", checks that the parts are exactly "qp", a column and an operator, and then calls `query.addCriteria(Criteria.where(column).<op>(value))` once per entry. Every entry therefore becomes its own top-level `Criteria` keyed by the column name.

That works while each column shows up only once. A range needs two entries on the same column, though, for example a lower and an upper bound. Spring's `Query.addCriteria` refuses a second criterion whose key is already present and throws an invalid-API-usage exception. So `queryMixture(Map.of("qp-score-gte", "10", "qp-score-lt", "30"))` does not narrow anything. It blows up partway through building the query. The operator list also has `gt`, `lt` and `gte` but no `lte`, and the switch has no default branch. An "lte" key is therefore skipped without a trace, and the caller gets more rows than they asked for. The only helper that takes two values, `queryIn`, builds `$in` with both values, and its own comment says it is not a range. Range filtering is a very ordinary need for this kind of query builder, and the class has no working route to it.

Mongo expresses a range as several operators inside one document under the field name, such as `{score: {$gte: "10", $lt: "30"}}`. Spring produces exactly that when operators are chained on one `Criteria`: `Criteria.where("score").gte(a).lt(b)`. Each chained call mutates and returns the same instance. So the fix inside `queryMixture` is to stop adding a criterion per entry. Instead it should collect one `Criteria` per column while walking the filter, chain every operator for that column onto it, and only then add each column's criterion to the query once. I keep those per-column criteria in a `LinkedHashMap` so they reach the query in the order the filter iterates. `assembleQuery` receives that map, and a small private helper does `computeIfAbsent(column, Criteria::where)` so the first operator for a column creates the criterion and later ones extend it.

One alternative would be to wrap everything from a `queryMixture` call in a single `new Criteria().andOperator(...)`. That dodges the duplicate-key problem too, but it puts a `$and` key on the query. A second `queryMixture` call on the same instance would then collide on `$and`, which is worse than today. Today two calls on different columns work fine, and the class deliberately lets criteria accumulate until `clear()`. Chaining per column keeps the query shape flat and keeps that accumulation working.

`is` needs separate handling. Spring stores an `is` value apart from the operator map. When it builds the document for a criterion that has both, it places the equality value under the key and spills the other operators beside it at the top level, which is not a valid range. Merging `is` into the chain would therefore build a broken query instead of failing loudly. I keep `is` exactly as it is now: it goes straight onto the query as its own criterion. If the same filter also has another operator on that column, the merged criterion hits the same duplicate-key exception as before. That is honest, and it matches today's behaviour for that combination. I mention it in the method's Javadoc so nobody expects `is` to combine.

The other operators chain cleanly: `ne`, `gt`, `lt`, `gte`, the new `lte` and `in` with its single string value; `regex` does not, because Spring stores it as the `is` value rather than as an entry in the operator map. A map key cannot repeat, so the same operator can never be chained twice on one column. The helper is only called from inside a matching case. An unknown operator therefore still adds nothing, and it never leaves an empty `Criteria.where(column)` behind, which would otherwise turn into `{column: {}}` and match nothing. Keys that fail the "qp" or three-part check return before any criterion is created, exactly as now.

Values are still strings, so `gt`, `lt`, `gte` and `lte` compare as strings. I leave the existing comment about that in place and add `lte` to it, since that is just as true for the new operator. Changing value typing would alter what every current caller gets, and it is a separate question.

Besides the mixed filter, callers with typed values need a direct way to ask for an inclusive range. `queryIn` already takes a column and two values, and its comment warns that it is not a range. The natural companion is `queryBetween(columnName, from, to)`, which adds `Criteria.where(columnName).gte(from).lte(to)` and returns `this` like the other builders. It takes `Object`, so numeric or date values compare as such, unlike the string-only mixed filter. I extend the `queryIn` comment to point at it. I leave `queryIn` itself alone, because callers rely on its equality semantics: `queryIn("score", "10", "30")` must keep returning a and c.

Two examples on the three documents the tests insert, with scores "10", "20" and "30". First, `queryMixture(Map.of("qp-score-gte", "10", "qp-score-lt", "30")).count()`. Under the present lines, the second `addCriteria` on "score" throws and no count happens. Under the new lines, both operators land on one criterion, `{score: {$gte: "10", $lt: "30"}}`, which matches a and b, so the count is 2. Second, `queryMixture(Map.of("qp-score-lte", "20")).count()`. Today "lte" falls through the switch, the query has no criteria, and the count is 3. With the change it becomes `{score: {$lte: "20"}}`, which matches a and b, so the count is 2. That second result is a deliberate, caller-visible difference: a previously ignored key now filters.

Single-entry filters behave as before. The existing test passes one key at a time through `queryMixture(Map.of(key, value))`, and for every operator that existed before, the resulting criterion is identical. It is just built through the map and added after the loop rather than inside it. Criteria from earlier `query(...)` or `queryMixture(...)` calls on the same instance still accumulate. Repeating a column across calls still throws, as it does now. `findAll`, `selectByTraceId`, `sort` and `limit` are untouched.

Tests should cover several cases: a two-sided range through `queryMixture` returning 2; `lte` alone returning 2; and `queryBetween("score", "10", "20")` returning a and b. They should also check that `is` combined with another operator on one column still raises the Spring exception, so that limitation does not quietly change later. The existing single-key cases and the `queryIn` assertion should stay as they are.

The only new import is `LinkedHashMap` from the standard library. Everything else comes from `Criteria` and `Query`, which the file already uses. The Javadoc for `queryMixture` gets `lte` in its operator list and a short note on merging and on `is`. The comment inside `assembleQuery` is adjusted so it stays true now that most operators are chained rather than added immediately.

@@ -1,5 +1,6 @@
 package cn.solvibex.aircore.core.utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.data.domain.Sort;
@@ -52,18 +53,35 @@
      * 混合查询， 该方法区分查询类型
      * <p>
      * 查询类型为： {qp}-{columnName}-{查询方式}
-     * 查询方式有： is, ne, gt, lt, gte, in, regex
+     * 查询方式有： is, ne, gt, lt, gte, lte, in, regex
+     * <p>
+     * Operators other than "is" that target the same column are merged into one criterion, so
+     * "qp-age-gte" and "qp-age-lt" together describe a range. An "is" on a column cannot be
+     * combined with other operators on that column in the same filter.
      */
     public MongoDbUtil queryMixture(Map<String, String> filter) {
+        Map<String, Criteria> columns = new LinkedHashMap<>();
         for (String columnName : filter.keySet()) {
-            assembleQuery(columnName, filter.get(columnName));
+            assembleQuery(columns, columnName, filter.get(columnName));
+        }
+        for (Criteria criteria : columns.values()) {
+            query.addCriteria(criteria);
         }
         return this;
     }
 
     public MongoDbUtil queryIn(String columnName, Object start, Object end) {
         // Matches documents whose column equals start or end; this is not a range between them.
+        // Use queryBetween for a range.
         query.addCriteria(Criteria.where(columnName).in(start, end));
+        return this;
+    }
+
+    /**
+     * 范围查询，包含两端 (from <= column <= to)
+     */
+    public MongoDbUtil queryBetween(String columnName, Object from, Object to) {
+        query.addCriteria(Criteria.where(columnName).gte(from).lte(to));
         return this;
     }
 
@@ -120,37 +138,50 @@
         return mongoTemplate.find(query,Map.class,collectionName);
     }
 
-    private void assembleQuery(String criteria, String value) {
+    private void assembleQuery(Map<String, Criteria> columns, String criteria, String value) {
         // Keys must be exactly "qp-{column}-{op}", for example "qp-age-gt"; a key whose column
         // name contains "-" splits into more than three parts and is skipped.
         String[] stringArr = criteria.split("-");
         if (!stringArr[0].equals("qp") || stringArr.length != 3)
             return;
         // An unknown operator adds nothing, so that filter entry is silently dropped. Values stay
-        // strings, so gt, lt and gte compare as strings.
+        // strings, so gt, lt, gte and lte compare as strings. "is" goes straight onto the query;
+        // every other operator is chained onto the column's criterion in columns.
+        String column = stringArr[1];
         switch (stringArr[2]) {
             case "is":
-                query.addCriteria(Criteria.where(stringArr[1]).is(value));
+                query.addCriteria(Criteria.where(column).is(value));
                 break;
             case "ne":
-                query.addCriteria(Criteria.where(stringArr[1]).ne(value));
+                columnCriteria(columns, column).ne(value);
                 break;
             case "gt":
-                query.addCriteria(Criteria.where(stringArr[1]).gt(value));
+                columnCriteria(columns, column).gt(value);
                 break;
             case "lt":
-                query.addCriteria(Criteria.where(stringArr[1]).lt(value));
+                columnCriteria(columns, column).lt(value);
                 break;
             case "gte":
-                query.addCriteria(Criteria.where(stringArr[1]).gte(value));
+                columnCriteria(columns, column).gte(value);
+                break;
+            case "lte":
+                columnCriteria(columns, column).lte(value);
                 break;
             case "in":
-                query.addCriteria(Criteria.where(stringArr[1]).in(value));
+                columnCriteria(columns, column).in(value);
                 break;
             case "regex":
-                query.addCriteria(Criteria.where(stringArr[1]).regex(value));
+                columnCriteria(columns, column).regex(value);
                 break;
         }
     }
 
+    /**
+     * Returns the criterion collected for the column, creating it on first use, so that several
+     * operators on one column end up in a single criterion.
+     */
+    private Criteria columnCriteria(Map<String, Criteria> columns, String column) {
+        return columns.computeIfAbsent(column, Criteria::where);
+    }
+
 }
